Every mob drawn through SkinRenderer comes out at exactly player size with the same 0.5 shadow. Types whose names promise a different build, such as the berserker giant and the spirit child, look like ordinary players wearing a different skin. I want a mob type to be able to render larger or smaller than a player, with its shadow matching. Types that don't ask for a size should look exactly as they do now. The giant should render clearly larger and the child clearly smaller, so they read as what they are in game.

Today SkinRenderer has one constructor. It bakes a PlayerModel from ModelLayers.f_171162_, hands MobRenderer a fixed shadow radius of 0.5f, and stores a texture under the alretec namespace. Its only override is m_5478_, which returns that texture. Nothing in the class touches the pose, so every one of the fifteen registered mob types renders at the player model's own proportions. The only thing that tells two types apart is the skin. The names BERSERKER_GIANT and SPIRIT_CHILD clearly expect a different size, and the renderer has no way to give them one.

One option is a separate model layer or model class per size. That means new layer definitions and baking, which is a lot of machinery just for size. A uniform scale applied to the pose stack is much lighter. LivingEntityRenderer calls its scale hook, m_7546_, on each frame before the model is drawn. Vanilla leaves that hook empty and uses it for exactly this purpose. As far as I recall, it runs after the upside-down flip and before the model offset translate, so the feet probably stay on the ground whatever the factor. So SkinRenderer gets a scale field, and its m_7546_ override multiplies the pose with PoseStack.m_85841_ on all three axes.

The shadow should follow the size, or a giant would sit on a child-sized shadow. The shadow radius is a MobRenderer constructor argument, so the simplest approach is to compute it in the super call as the base 0.5f times the scale. I give the base a name, BASE_SHADOW, so the 0.5f in the comment stays tied to something.

Existing registrations must not change. The two-argument constructor stays with the same signature and delegates to a new three-argument one with a scale of 1.0f. That gives a shadow of 0.5f, as before. The override calls super and then skips the pose multiply when the scale equals the default. So at 1.0f it does nothing beyond what the inherited method already did, and the thirteen unchanged types produce identical frames. The factories still build the renderer lazily from the event's Context, so the timing is the same as well.

The edge cases are bad factors. A zero scale collapses the model into nothing, and a negative one flips it inside out. A NaN would spread through the pose matrix. I reject all three with an IllegalArgumentException after the super call, since nothing may run before it. The check is written as !(scale > 0.0f) so that NaN fails it too. Like a bad texture path, this surfaces when the factory runs, not at registration.

Here are two worked examples. BERSERKER_GIANT today renders at player height, roughly 1.8 blocks, with a 0.5 shadow. With a scale of 1.5f it renders about 2.7 blocks tall with a 0.75 shadow. SPIRIT_CHILD at 0.75f drops to about 1.35 blocks with a 0.375 shadow. KAIO_WARRIOR goes through the two-argument constructor, gets 1.0f, and still renders at 1.8 blocks with a 0.5 shadow.

This is purely visual. The hitbox comes from the EntityType dimensions, which are probably set where ModEntities builds the types. The giant's and child's collision boxes will likely still be player-sized until those dimensions are checked and adjusted to match. That is a separate decision, and it touches server-side behaviour, so I leave it out here. Besides the class itself, I need the PoseStack import, the class Javadoc updated to mention the scale, the registration comment updated to say that types without a scale keep full size, and the two registration lines that pass a factor.

A test should pin down that the two-argument constructor yields a shadow of 0.5f and leaves the pose untouched. A factor of 1.5f should give a 0.75f shadow and scale the pose matrix by 1.5 on every axis. Zero, a negative value and NaN should each throw.

@@ -7,6 +7,8 @@
 package com.alretec.mod.event;
 
 import com.alretec.mod.init.ModEntities;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -25,17 +27,40 @@
 
     /**
      * One renderer class serves every mob type; the texture is fixed per instance, so all entities
-     * of a type look the same whatever their state.
+     * of a type look the same whatever their state. A per-instance scale lets a type be drawn
+     * larger or smaller than a player without a separate model; the shadow follows the scale.
      */
     static class SkinRenderer<T extends Mob> extends MobRenderer<T, PlayerModel<T>> {
+        /** Scale used by types registered without one: the plain player size. */
+        private static final float DEFAULT_SCALE = 1.0f;
+        /** MobRenderer's shadow radius at full size. */
+        private static final float BASE_SHADOW = 0.5f;
+
         private final ResourceLocation texture;
+        private final float scale;
+
         public SkinRenderer(EntityRendererProvider.Context ctx, String texturePath) {
-            // The model is baked from ModelLayers.f_171162_ through the context, and 0.5f is
-            // MobRenderer's shadow radius.
-            super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.5f);
+            this(ctx, texturePath, DEFAULT_SCALE);
+        }
+
+        public SkinRenderer(EntityRendererProvider.Context ctx, String texturePath, float scale) {
+            // The model is baked from ModelLayers.f_171162_ through the context, and the shadow
+            // radius is BASE_SHADOW grown or shrunk with the model.
+            super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), BASE_SHADOW * scale);
+            if (!(scale > 0.0f)) {
+                throw new IllegalArgumentException("Render scale must be positive: " + scale);
+            }
             // The path is relative to the alretec namespace, so files must live under that
             // mod's assets folder.
             this.texture = new ResourceLocation("alretec", texturePath);
+            this.scale = scale;
+        }
+        @Override
+        protected void m_7546_(T entity, PoseStack poseStack, float partialTick) {
+            super.m_7546_(entity, poseStack, partialTick);
+            if (scale != DEFAULT_SCALE) {
+                poseStack.m_85841_(scale, scale, scale);
+            }
         }
         @Override
         public ResourceLocation m_5478_(T entity) {
@@ -47,7 +72,8 @@
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each lambda yields a new SkinRenderer; this path resolves to
         // alretec:textures/entity/kaio_warrior.png, and a path with characters ResourceLocation
-        // rejects would throw when the factory runs.
+        // rejects would throw when the factory runs. Types given no scale render at full player
+        // size; a scale that is not positive also throws when the factory runs.
         event.registerEntityRenderer(ModEntities.KAIO_WARRIOR.get(),     ctx -> new SkinRenderer<>(ctx, "textures/entity/kaio_warrior.png"));
         event.registerEntityRenderer(ModEntities.PRINCE_WARRIOR.get(),   ctx -> new SkinRenderer<>(ctx, "textures/entity/prince_warrior.png"));
         event.registerEntityRenderer(ModEntities.FROST_EMPEROR.get(),    ctx -> new SkinRenderer<>(ctx, "textures/entity/frost_emperor.png"));
@@ -55,10 +81,10 @@
         event.registerEntityRenderer(ModEntities.GREEN_GUARDIAN.get(),   ctx -> new SkinRenderer<>(ctx, "textures/entity/green_guardian.png"));
         event.registerEntityRenderer(ModEntities.BALD_STRIKER.get(),     ctx -> new SkinRenderer<>(ctx, "textures/entity/bald_striker.png"));
         event.registerEntityRenderer(ModEntities.BLADE_HEIR.get(),       ctx -> new SkinRenderer<>(ctx, "textures/entity/blade_heir.png"));
-        event.registerEntityRenderer(ModEntities.SPIRIT_CHILD.get(),     ctx -> new SkinRenderer<>(ctx, "textures/entity/spirit_child.png"));
+        event.registerEntityRenderer(ModEntities.SPIRIT_CHILD.get(),     ctx -> new SkinRenderer<>(ctx, "textures/entity/spirit_child.png", 0.75f));
         event.registerEntityRenderer(ModEntities.BIO_EMPEROR.get(),      ctx -> new SkinRenderer<>(ctx, "textures/entity/bio_emperor.png"));
         event.registerEntityRenderer(ModEntities.PINK_DESTROYER.get(),   ctx -> new SkinRenderer<>(ctx, "textures/entity/pink_destroyer.png"));
-        event.registerEntityRenderer(ModEntities.BERSERKER_GIANT.get(),  ctx -> new SkinRenderer<>(ctx, "textures/entity/berserker_giant.png"));
+        event.registerEntityRenderer(ModEntities.BERSERKER_GIANT.get(),  ctx -> new SkinRenderer<>(ctx, "textures/entity/berserker_giant.png", 1.5f));
         event.registerEntityRenderer(ModEntities.FROST_LORD.get(),       ctx -> new SkinRenderer<>(ctx, "textures/entity/frost_lord.png"));
         event.registerEntityRenderer(ModEntities.DARK_SAIYAN.get(),      ctx -> new SkinRenderer<>(ctx, "textures/entity/dark_saiyan.png"));
         event.registerEntityRenderer(ModEntities.ROYAL_RIVAL.get(),      ctx -> new SkinRenderer<>(ctx, "textures/entity/royal_rival.png"));
